Pages hosted by the web view fragment cannot put a video or any other element into full screen: WebView tells the page that full screen is unsupported. We want such requests honoured. The element should cover the whole window with the system bars hidden. Back should leave full screen before it does anything else, and afterwards the window should look as it did before, including the layout style if the device was rotated meanwhile. Nothing may stay on screen when the fragment is hidden or destroyed, or when the renderer dies. Outside full screen, behaviour stays as it is.

The default chrome client handles progress, JS alerts and console messages, and its own comment says every other callback keeps the WebChromeClient defaults. For full screen that default is a refusal. WebView only grants a page's full-screen request when the chrome client overrides onShowCustomView and its counterpart onHideCustomView; otherwise the page is told the mode is not supported. So a video player embedded in one of these pages either loses its full-screen button or has one that does nothing.

The fragment already has a notion of full screen, but a different one. The layout style query value "1" sets SYSTEM_UI_FLAG_FULLSCREEN in landscape, hides the title bar and removes the parent's top padding. That concerns the whole page and depends on rotation. What is missing is the page asking for a single element to fill the screen, with a view that WebView hands over. The two have to coexist, because both write the system UI flags on the same decor view.

Where to put the handed-over view is the first choice. The state layout is a FrameLayout inside the fragment, but it is the error view and would only cover the fragment's own area, leaving the host's title bar in place. Adding the view to the activity's decor view covers the whole window without knowing anything about the host's layout or asking subclasses to change theirs. I wrap it in a black container so that a video with another aspect ratio does not show the page behind it. The WebView itself stays visible underneath, since nothing is gained by touching its visibility, which other code in the class probably manages.

On entry I read the decor view's current flags, remember which view had focus, attach the container and set the immersive flags. If the fragment has no activity, or something is already shown, I call onCustomViewHidden on the new callback at once. That way WebView is told the request did not take effect and does not believe a view is on screen that nobody attached.

On exit the order matters. WebView may answer onCustomViewHidden by calling onHideCustomView again, so the fields are cleared before the callback runs and a re-entrant call finds nothing to do. I find the decor view through the container's parent rather than through getActivity, so removal does not depend on the fragment still being attached.

With numbers, suppose the decor view's flags are 0 when a page asks for full screen. Under the present lines the request is refused and the flags stay 0. Under the new ones the combined flags are 0x1706, which is 5894, for as long as the element is shown, and they return to 0 on exit. If the flags were 4 beforehand, because the landscape layout style had set SYSTEM_UI_FLAG_FULLSCREEN, they return to 4.

Rotation is the awkward case. onConfigurationChanged calls resetLayoutStyle, which for style "1" rewrites the system UI flags. While an element fills the screen that would bring the bars back over it, and if the original flags had not been recorded yet, the immersive flags could be recorded as the original ones. So resetLayoutStyle returns early while an element is shown and notes that it was asked to run.

When full screen ends, the saved flags go back first, and resetLayoutStyle then runs once if it was held back. Take a style "1" page entered in portrait with flags 0, rotated to landscape during the video, then exited: the flags go from 5894 to 0, and the held-back call then sets 4 and hides the title bar, which is what the rotation would have done without the video. I don't run it unconditionally on exit, because the query is read from the current URL and an unasked run could apply a style that today waits for the next rotation.

I considered forcing landscape on entry, since many players do that, and decided against it. If the host activity does not handle orientation changes itself, the request would recreate it and destroy the view that has just been shown. The orientation query parameter also gives pages an explicit way to choose, so the element simply uses whatever orientation the device is in.

Back needs two paths. goBack currently steps back in history when canGoBack is true. If a host calls it during a video on a page reached from another one, it would leave the page while the player is still on screen, so goBack now leaves full screen and returns. Not every host necessarily routes the back key to goBack, so the container also handles KEYCODE_BACK in dispatchKeyEvent. It consumes both halves of the press, so the activity does not see one of them, and it ignores a cancelled release. Descendants get focus first, so media keys still reach the element.

Because the container lives outside the fragment's view, the fragment's own lifecycle does not take it down. Hiding the fragment in a transaction would leave the video over whatever replaces it, so onHiddenChanged leaves full screen. destroy does so before anything else, while the WebView can still take the callback. The renderer-gone path also clears it after reporting to the monitor, since a client that survives the crash would otherwise leave a dead black sheet over the window.

On resume I set the immersive flags again when an element is shown, because the system can clear them while the user is away. With nothing shown that step does nothing, so an ordinary resume still only resumes the WebView.

For compatibility, the handling follows the shape of the JS alert and progress callbacks: the chrome client forwards to protected methods on the fragment that subclasses can override. The subclasses I know of override things like initView, load, initUrl and initWebViewClient, and none of those change. A subclass that returns its own chrome client keeps exactly what that client does today and would have to forward the two callbacks itself to gain the feature. The one thing a page notices is that full screen is now reported as available.

A test should drive the chrome client's show callback with a plain View and a recording callback. It should check that the view sits under the decor view and that goBack removes it, calls the callback once, restores the earlier flags and leaves the history untouched. Another should rotate between show and hide on a style "1" URL and check that the layout style is applied only after the exit. Others should cover hiding and destroying the fragment while an element is shown, a second show request being turned down, and goBack behaving as before when nothing is in full screen.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -151,6 +152,38 @@
      */
     protected int[] originalParentPadding;
 
+    /**
+     * Decor view flags while a page element is in full screen: both system bars are hidden, and
+     * a swipe shows them only briefly without resizing the element.
+     */
+    private static final int FULL_SCREEN_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the view WebView hands over for full screen, e.g. a video. It is attached to the
+     * decor view, outside the fragment's own view, and is null when nothing is in full screen.
+     */
+    private FrameLayout mFullScreenContainer;
+    /**
+     * Tells WebView that the full-screen view is gone; set and cleared with mFullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Decor view flags found on entering full screen and put back on leaving it.
+     */
+    private int mUiVisibilityBeforeFullScreen;
+    /**
+     * View that had the focus on entering full screen; null if there was none.
+     */
+    private View mFocusBeforeFullScreen;
+    /**
+     * True when resetLayoutStyle was called during full screen and still has to run.
+     */
+    private boolean mLayoutStyleDeferred;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -376,8 +409,14 @@
         // Acts only on style "1". In landscape it sets SYSTEM_UI_FLAG_FULLSCREEN, hides the title
         // bar through setTitleBarVisibility and removes the parent's top padding; in any other
         // orientation it restores the saved flags, title bar and padding. It runs on first
-        // creation and on every configuration change, so rotating back and forth toggles between
-        // the two states.
+        // creation, on every configuration change and, if a call was held back, on leaving full
+        // screen, so rotating back and forth toggles between the two states.
+        if (isFullScreenViewShown()) {
+            // Changing the flags now would bring the system bars back over the full-screen view,
+            // and originalUiVisibility could capture the full-screen flags.
+            mLayoutStyleDeferred = true;
+            return;
+        }
         try {
             if (getActivity() == null || getActivity().getWindow() == null ||
                     getActivity().getWindow().getDecorView() == null) return;
@@ -441,7 +480,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the layout style for the new orientation; the screen orientation query is not
-        // re-read here.
+        // re-read here. While a page element is in full screen, resetLayoutStyle only notes the
+        // call and the style is applied on leaving full screen.
         resetLayoutStyle();
     }
 
@@ -720,6 +760,9 @@
                     // which uses it to decide whether the app process is ended as well.
                     mMonitor.renderProcessGoneReport(view, detail);
                 }
+                // The page behind a full-screen view is dead, so the view must not stay on top of
+                // the window if the client keeps the app alive.
+                hideFullScreenView();
                 return client.onRenderProcessGone(view, detail);
             }
 
@@ -731,9 +774,21 @@
     }
 
     protected WebChromeClient initWebChromeClient() {
-        // Only progress, JS alerts and console messages are handled; every other callback keeps
-        // the WebChromeClient defaults.
+        // Only full screen, progress, JS alerts and console messages are handled; every other
+        // callback keeps the WebChromeClient defaults.
         return new WebChromeClient() {
+            // WebView reports full screen as supported to the page only when both the show and
+            // the hide callback are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                BaseWebViewFragment.this.showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                BaseWebViewFragment.this.hideFullScreenView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 BaseWebViewFragment.this.onProgressChanged(view, progress);
@@ -780,6 +835,91 @@
         // only controls when the bar becomes visible.
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * True while an element of the page, e.g. a video, covers the whole window.
+     */
+    public boolean isFullScreenViewShown() {
+        return mFullScreenContainer != null;
+    }
+
+    /**
+     * Covers the activity's window with the given view and hides the system bars. The screen
+     * orientation is left alone, since changing it could recreate the activity.
+     *
+     * @see WebChromeClient#onShowCustomView(View, WebChromeClient.CustomViewCallback)
+     */
+    protected void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (isFullScreenViewShown() || activity == null || activity.getWindow() == null
+                || !(activity.getWindow().getDecorView() instanceof ViewGroup)) {
+            // Nothing is attached, so WebView has to learn at once that the view is not on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mUiVisibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+        mFocusBeforeFullScreen = decorView.findFocus();
+
+        FrameLayout container = new FullScreenContainer(activity);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenContainer = container;
+        mFullScreenCallback = callback;
+
+        applyFullScreenUiFlags();
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the full-screen view and puts the window back as it was; does nothing when no view
+     * is shown.
+     *
+     * @see WebChromeClient#onHideCustomView()
+     */
+    protected void hideFullScreenView() {
+        if (!isFullScreenViewShown()) {
+            return;
+        }
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        View previousFocus = mFocusBeforeFullScreen;
+        // Cleared before the callback runs, because WebView may answer it with another
+        // onHideCustomView.
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        mFocusBeforeFullScreen = null;
+
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decorView = (ViewGroup) container.getParent();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mUiVisibilityBeforeFullScreen);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        // A rotation during full screen was held back; it is applied on top of the restored flags.
+        if (mLayoutStyleDeferred) {
+            mLayoutStyleDeferred = false;
+            resetLayoutStyle();
+        }
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the full-screen flags on the decor view, which is the container's parent; does nothing
+     * when no view is shown.
+     */
+    private void applyFullScreenUiFlags() {
+        if (mFullScreenContainer != null && mFullScreenContainer.getParent() instanceof View) {
+            ((View) mFullScreenContainer.getParent()).setSystemUiVisibility(FULL_SCREEN_VIEW_UI_FLAGS);
         }
     }
 
@@ -890,6 +1030,37 @@
     }
 
     /**
+     * Black backdrop for the full-screen view. It handles the back key itself, so leaving full
+     * screen does not depend on the host activity calling goBack.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the full-screen view leaves unused must not reach the page below.
+            setClickable(true);
+            // The full-screen view gets the focus first; the container takes it only when that
+            // view cannot, so key events always pass through here.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both press and release are consumed, so the activity never sees half a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreenView();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called once from setUpWebView and again by the wrapper for each page start whose URL differs
      * from the first.
      */
@@ -926,10 +1097,15 @@
     }
 
     /**
-     * Steps back in WebView history when possible; otherwise finishes the fragment's activity, or,
-     * if detached, the WebView's context when that is an Activity.
+     * Leaves full screen if a page element is shown there. Otherwise steps back in WebView history
+     * when possible, or else finishes the fragment's activity, or, if detached, the WebView's
+     * context when that is an Activity.
      */
     public void goBack() {
+        if (isFullScreenViewShown()) {
+            hideFullScreenView();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else if (getActivity() != null) {
@@ -957,6 +1133,17 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+        // The system may clear the flags while the user is away from the activity.
+        applyFullScreenUiFlags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view sits on the decor view, so hiding the fragment does not hide it.
+        if (hidden) {
+            hideFullScreenView();
+        }
     }
 
     @Override
@@ -968,6 +1155,8 @@
 
 
     public void destroy() {
+        // Done first, while the WebView can still take the callback and report its URL.
+        hideFullScreenView();
         if (mWebView != null) {
             // The WebView is detached first, and its parent must be a ViewGroup for the cast; JS
             // is then disabled and history and content cleared before destroy, whose failures are
